The mushroom renderer takes any model through its constructor, but every adult it draws gets mushrooms on both the back and the head. The head mushroom only works when the model is a quadruped one, so a renderer built around another kind of model fails on the first adult it draws. Nor can a variant have mushrooms in just one place or none.

Let whoever builds the renderer choose back and head, back only, head only, or no mushrooms at all. Renderers built the way they are today must look exactly as they do now, and children stay without mushrooms.

The constructor accepts a `ModelBase` and a shadow size, so on paper this renderer can serve more than one model. The drawing code does not honour that. For any entity where `isChild()` is false, `renderHeldItem` draws two mushrooms on the back and one on the head, and nothing the caller supplies has a say in which of them appear.

The head mushroom is the part that hurts. It casts `mainModel` to `QuadrupedModel` so it can run the head's `postRender` before placing the block. `mainModel` is inherited and is probably the model handed to the constructor. If that model is some other `ModelBase`, the cast throws `ClassCastException`, and it does so only for adults, which makes the failure look odd: a child of the same kind draws without trouble.

It is worth following that failing case through the present lines. The back mushrooms are drawn and popped, a fresh matrix is pushed, and then the cast throws. The second `glPopMatrix` and the final `glDisable` of `GL_CULL_FACE` never run, so the matrix stack is one level deeper than it should be and culling stays on. A renderer for such a model needs a way never to reach the head section at all.

I could test `mainModel` with `instanceof` and silently drop the head mushroom when it does not fit. That would stop the exception, but it would also hide a wrong model passed by mistake, and it gives nobody the option of a quadruped with mushrooms only on its back. Which spots carry mushrooms is a decision about how the mob should look, so I want it stated by whoever builds the renderer, not guessed from the model's type.

Two boolean constructor parameters would carry the same information, but `true, false` at a call site says nothing about which is back and which is head. A small nested enum, `MushroomPlacement`, with `ALL`, `BACK`, `HEAD` and `NONE`, reads properly where the renderer is created. Each constant holds two flags, so the drawing code asks about the back and the head directly and does not have to compare against several constants.

The choice sits naturally at construction. The model is given there, and whether the head spot is usable depends on that model, so the two belong together. A final field also means the answer cannot change between two adults drawn by the same renderer. If different individuals ever needed different placements, that would be a property of the entity and a separate piece of work.

The two-argument constructor has to stay, since whatever registers this renderer probably calls it. It now delegates with `ALL`, and with `ALL` both flags are true, so the same GL calls run in the same order with the same numbers. The new three-argument constructor is purely additional, and its comment says that `ALL` and `HEAD` require a `QuadrupedModel`, because the cast itself remains and should still fail loudly when someone asks for a head mushroom on a model without a matching head.

I keep the two back mushrooms as one unit. The second one's translate of 0.1, 0.0, -0.6 and its 42 degree turn build on the transform left by the first, so it ends up turned 84 degrees in total relative to the flipped body frame. Offering them separately would mean working out a standalone transform for the second, which nobody needs in order to choose between back and head.

The head section, by contrast, is already independent. The back section pushes a matrix and pops it before the head section pushes its own, so skipping the back leaves the head starting from the same body transform it gets today. Each push and its matching pop must sit inside the same `if`, otherwise one of the partial placements would unbalance the stack. That is the main thing to get right when wrapping these lines.

`NONE` deserves care as well. If I only guarded the two sections, a renderer without mushrooms would still bind the block atlas, switch culling on and switch it off again, all for nothing. So `NONE` joins the child check in the outer condition, and such an adult gets exactly what a child gets: the parent's inner items and no further texture or culling calls. For `BACK` and `HEAD` the atlas bind and the culling pair still surround whatever is drawn.

Two concrete inputs show the difference. An adult drawn by a renderer holding a non-quadruped model gets two mushrooms and then a `ClassCastException` today; built with `BACK`, it gets the same two mushrooms, one balanced push and pop, and culling disabled at the end. An adult on a quadruped model gets three `renderBlockAsItem` calls today; with `HEAD` it gets one, at the same 0.0, 0.75, -0.2 offset and 12 degree turn after the head's `postRender`, and with `ALL` it still gets three.

A test that can record the draw calls should pin down the count for each placement on an adult: three for `ALL`, two for `BACK`, one for `HEAD`, zero for `NONE`, and zero for a child whatever the placement. It should also check that pushes and pops match in every case, that the two-argument constructor behaves like `ALL`, and that `BACK` works with a model that is not a `QuadrupedModel`. The descriptive comment at the top and the one above the child check both promise the old fixed behaviour, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders an InteractiveMob through the living-entity renderer with a single fixed texture and, on
- * adults, draws red mushroom blocks on the back and head. Every doRender overload and
+ * adults, draws red mushroom blocks on the back and head, or only on the spots chosen at
+ * construction. The head spot needs a QuadrupedModel. Every doRender overload and
  * getEntityTexture casts its entity to InteractiveMob before forwarding, so passing any other
  * entity type throws ClassCastException. renderInnerItems is the hook where the mushrooms are
  * added, after the parent's own inner items.
@@ -10,11 +11,33 @@
 import org.lwjgl.opengl.GL11;
 
 public class ItemModelRenderer extends RenderLiving {
+    /**
+     * The spots on an adult that carry mushrooms. The two back mushrooms always go together.
+     */
+    public enum MushroomPlacement {
+        ALL(true, true),
+        BACK(true, false),
+        HEAD(false, true),
+        NONE(false, false);
+
+        private final boolean back;
+        private final boolean head;
+
+        MushroomPlacement(boolean back, boolean head) {
+            this.back = back;
+            this.head = head;
+        }
+    }
+
     private static final String TEXTURE_PATH;
     /**
      * Built once from TEXTURE_PATH, so every call to getTexture returns the same instance.
      */
     private static final ResourceLocation TEXTURE;
+    /**
+     * Applies to every adult this renderer draws; children never carry mushrooms.
+     */
+    private final MushroomPlacement mushroomPlacement;
 
     static {
         // The texture path is stored XOR-masked and unmasked on class load
@@ -46,7 +69,17 @@
     }
 
     public ItemModelRenderer(ModelBase modelBase, float shadowSize) {
+        this(modelBase, shadowSize, MushroomPlacement.ALL);
+    }
+
+    /**
+     * Creates a renderer that draws mushrooms only on the given spots of an adult. ALL and HEAD
+     * follow the model's head and so require modelBase to be a QuadrupedModel; BACK and NONE work
+     * with any model.
+     */
+    public ItemModelRenderer(ModelBase modelBase, float shadowSize, MushroomPlacement mushroomPlacement) {
         super(modelBase, shadowSize);
+        this.mushroomPlacement = mushroomPlacement;
     }
 
     public void renderModel(InteractiveMob entity, double x, double y, double z, float rotationYaw, float partialTicks) {
@@ -61,33 +94,38 @@
 
     protected void renderHeldItem(InteractiveMob entity, float partialTicks) {
         super.renderInnerItems(entity, partialTicks);
-        // Child entities get only the parent's inner items and no mushrooms.
-        if (!entity.isChild()) {
+        // Child entities, and adults when the placement is NONE, get only the parent's inner items
+        // and no mushrooms.
+        if (!entity.isChild() && mushroomPlacement != MushroomPlacement.NONE) {
             // The mushrooms are block models, so the block atlas replaces the entity texture
             // before they are drawn.
             bindTexture(Registry.blocksTexture);
             // Face culling is enabled only around the mushroom draws and disabled again at the
             // end.
             GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glPushMatrix();
-            GL11.glScalef(1.0F, -1.0F, 1.0F);
-            GL11.glTranslatef(0.2F, 0.4F, 0.5F);
-            GL11.glRotatef(42.0F, 0.0F, 1.0F, 0.0F);
-            renderBlocks.renderBlockAsItem(Blocks.RED_MUSHROOM, 0, 1.0F);
-            // This translate and rotate build on the first mushroom's transform, so the second
-            // mushroom is positioned relative to the first, not to the body origin.
-            GL11.glTranslatef(0.1F, 0.0F, -0.6F);
-            GL11.glRotatef(42.0F, 0.0F, 1.0F, 0.0F);
-            renderBlocks.renderBlockAsItem(Blocks.RED_MUSHROOM, 0, 1.0F);
-            // Popping restores the body transform so the head mushroom starts clean.
-            GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            ((QuadrupedModel) mainModel).head.postRender(0.0625F);
-            GL11.glScalef(1.0F, -1.0F, 1.0F);
-            GL11.glTranslatef(0.0F, 0.75F, -0.2F);
-            GL11.glRotatef(12.0F, 0.0F, 1.0F, 0.0F);
-            renderBlocks.renderBlockAsItem(Blocks.RED_MUSHROOM, 0, 1.0F);
-            GL11.glPopMatrix();
+            if (mushroomPlacement.back) {
+                GL11.glPushMatrix();
+                GL11.glScalef(1.0F, -1.0F, 1.0F);
+                GL11.glTranslatef(0.2F, 0.4F, 0.5F);
+                GL11.glRotatef(42.0F, 0.0F, 1.0F, 0.0F);
+                renderBlocks.renderBlockAsItem(Blocks.RED_MUSHROOM, 0, 1.0F);
+                // This translate and rotate build on the first mushroom's transform, so the second
+                // mushroom is positioned relative to the first, not to the body origin.
+                GL11.glTranslatef(0.1F, 0.0F, -0.6F);
+                GL11.glRotatef(42.0F, 0.0F, 1.0F, 0.0F);
+                renderBlocks.renderBlockAsItem(Blocks.RED_MUSHROOM, 0, 1.0F);
+                // Popping restores the body transform so the head mushroom starts clean.
+                GL11.glPopMatrix();
+            }
+            if (mushroomPlacement.head) {
+                GL11.glPushMatrix();
+                ((QuadrupedModel) mainModel).head.postRender(0.0625F);
+                GL11.glScalef(1.0F, -1.0F, 1.0F);
+                GL11.glTranslatef(0.0F, 0.75F, -0.2F);
+                GL11.glRotatef(12.0F, 0.0F, 1.0F, 0.0F);
+                renderBlocks.renderBlockAsItem(Blocks.RED_MUSHROOM, 0, 1.0F);
+                GL11.glPopMatrix();
+            }
             GL11.glDisable(GL11.GL_CULL_FACE);
         }
     }
